RequestTracker spells out com.bumptech.glide.request.Request in full in every field, signature and loop, which buries the tracker's logic under package names. The step of clearing a request and queuing it for the next resume is also written out by hand in three places: the paused branch of runRequest, the paused branch of restartRequests, and pauseAndClearRequests. Those copies can drift apart, for example if one starts queuing before clearing. I'd like the file tidied so the type reads plainly and that shared step exists once. Callers should see no change in behaviour.

The tracker keeps a weak set, allRequests, of every request it has been given, and a strong list, pendingRequests, of the requests waiting for the next resumeRequests call. Every method that deals with one request names its type as com.bumptech.glide.request.Request. That includes the two field declarations, the generic argument to the WeakHashMap, the removeRequest, runRequest and addRequest signatures, and the loop variable in each of the five methods that walk a copy of allRequests. That makes eleven spellings of the same long name. None of them carries meaning the short name would not.

The second, smaller duplication is more interesting. In runRequest, when isPaused is true, the else branch calls request.clear(), logs at verbose level, and then adds the request to pendingRequests. In restartRequests, for a request that is neither complete nor cleared, the method calls request.clear() and then, if paused, adds it to pendingRequests. In pauseAndClearRequests, a running or complete request gets request.clear() followed by pendingRequests.add(request). All three are the same operation: clear the request, then queue it for the next resume. It is written inline each time. Nothing ties the three together, so a later change to how deferred requests are queued has to be made three times.

The fix for the type name is a single-type import of com.bumptech.glide.request.Request, after which every use can say Request. Spelling out the package may have been meant to dodge a same-named class in app.ads, which is probably there. A single-type import shadows types of the same package within this compilation unit, so Request here still resolves to the Glide interface. The file declares no top-level type of that name, so the import cannot clash. The import goes after the androidx block and before the java.util block, which keeps the existing grouping.

For the queuing step, I add a private helper, clearAndQueue, that calls request.clear() and then pendingRequests.add(request). runRequest's paused branch, restartRequests' paused branch and pauseAndClearRequests each call it in place of their inline pair. Being private, it changes nothing that other classes can reach.

I considered folding pauseAllRequests into the same helper, or making the helper take a flag that chooses between pause and clear. pauseAllRequests does something different, though: it calls request.pause() and keeps the request's state, and it acts only on running requests. A flag would hide that difference behind a boolean at the call site, which is harder to read than the two lines it would save. So pauseAllRequests stays as it is apart from the shorter type name.

I also considered a begin-or-queue helper shared by runRequest and restartRequests. The two branch on isPaused in the same way, but they differ in when the clear happens. runRequest begins without clearing when not paused, while restartRequests clears in both cases. A single helper would need either a flag or an extra isPaused check inside runRequest. The clear-and-queue pair is the part that is truly identical, so that is the part I extract.

restartRequests therefore takes a slightly different shape. Today it clears once and then branches. Afterwards, the not-paused branch clears and begins, and the paused branch calls clearAndQueue. The sequence of calls on the request is the same in both cases: clear then begin, or clear then add to pendingRequests. The comment above that block still holds, since each request is still cleared and begun again, or queued if the tracker is paused.

runRequest keeps its comment about a paused request being cleared rather than begun and queued for the next resume. The helper does exactly that. The one visible shift is that the verbose "Paused, delaying request" message is now emitted before the clear rather than between the clear and the add. The request's state and the queue's contents end up the same. Only the relative order of that log line and anything request.clear() might itself log changes. I accept that, because it keeps the helper a clean pair rather than splitting it around a log call. I also drop the stray blank line that sat before the closing brace of that branch.

Take a tracker with isPaused true and a fresh request r. Under the present lines, runRequest(r) puts r in allRequests, calls r.clear(), logs, and leaves pendingRequests holding [r]. Under the new lines it puts r in allRequests, logs, calls r.clear() through clearAndQueue, and leaves pendingRequests holding [r]. r is never begun in either case. A later resumeRequests finds r neither complete nor running and begins it, as before.

Now take an unpaused tracker holding a running request s that is not complete and not cleared. restartRequests today calls s.clear() and then s.begin(), and the new lines make the same two calls in the same order. If the tracker is paused instead, both versions call s.clear() and append s to pendingRequests. For pauseAndClearRequests with a complete request c, both versions set isPaused to true, call c.clear() and queue c.

Some edge cases are worth checking. A request can appear twice in pendingRequests, for instance if restartRequests runs twice while paused on something that reports neither complete nor cleared. That was possible before, because the list is an ArrayList with plain add, and the helper adds the same way. removeRequest still removes a single occurrence through pendingRequests.remove, so nothing there changes. The loops still iterate over Utils2.nonNullCopy(allRequests), so requests reclaimed from the weak set between calls are handled exactly as before. I have left that expression alone, because its return type comes from elsewhere and wrapping it would mean guessing.

No other file needs to change. The public methods keep their names and parameter types: the Request in removeRequest, runRequest and addRequest is the same Glide interface, written shorter. addRequest keeps its package-private visibility and @VisibleForTesting annotation. toString is untouched.

Tests should pin down the behaviour the helper now carries. runRequest while paused must clear the request, must not begin it, and must queue it, so that resumeRequests begins it afterwards. restartRequests while paused must clear a running request without beginning it. restartRequests while not paused must clear and then begin, in that order. pauseAndClearRequests must clear both running and complete requests and leave requests that are neither alone. pauseAllRequests must still call pause rather than clear. A mock Request with an ordered verifier would cover the clear-before-begin and clear-before-queue ordering.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+
+import com.bumptech.glide.request.Request;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,9 +30,9 @@
    * drop out of the set. pendingRequests keeps strong references, so queued requests stay until
    * they are resumed or removed.
    */
-  private final Set<com.bumptech.glide.request.Request> allRequests =
-          Collections.newSetFromMap(new WeakHashMap<com.bumptech.glide.request.Request, Boolean>());
-  private final List<com.bumptech.glide.request.Request> pendingRequests = new ArrayList<>();
+  private final Set<Request> allRequests =
+          Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
+  private final List<Request> pendingRequests = new ArrayList<>();
 
   private boolean isPaused;
 
@@ -39,7 +41,7 @@
    * left of the OR, so both removals always run; the request is cleared only if either collection
    * held it.
    */
-  public boolean removeRequest(@Nullable com.bumptech.glide.request.Request request) {
+  public boolean removeRequest(@Nullable Request request) {
     if (request == null) {
       return true;
     }
@@ -55,7 +57,7 @@
 
   public void pauseAllRequests() {
     isPaused = true;
-    for (com.bumptech.glide.request.Request request : Utils2.nonNullCopy(allRequests)) {
+    for (Request request : Utils2.nonNullCopy(allRequests)) {
       if (request.isRunning()) {
         request.pause();
         pendingRequests.add(request);
@@ -63,19 +65,17 @@
     }
   }
 
-  public void runRequest(@NonNull com.bumptech.glide.request.Request request) {
+  public void runRequest(@NonNull Request request) {
     allRequests.add(request);
     if (!isPaused) {
       request.begin();
     } else {
       // While paused, a newly run request is cleared rather than begun and is queued for the next
       // resume.
-      request.clear();
       if (Log.isLoggable(TAG, Log.VERBOSE)) {
         Log.v(TAG, "Paused, delaying request");
       }
-      pendingRequests.add(request);
-
+      clearAndQueue(request);
     }
   }
 
@@ -83,13 +83,13 @@
    * Registers the request without beginning or queueing it, whatever the pause state.
    */
   @VisibleForTesting
-  void addRequest(com.bumptech.glide.request.Request request) {
+  void addRequest(Request request) {
     allRequests.add(request);
   }
 
   public void resumeRequests() {
     isPaused = false;
-    for (com.bumptech.glide.request.Request request : Utils2.nonNullCopy(allRequests)) {
+    for (Request request : Utils2.nonNullCopy(allRequests)) {
       // Requests that are complete or already running are left alone; the queue is then emptied
       // because every other unfinished request has now been begun.
       if (!request.isComplete() && !request.isRunning()) {
@@ -100,7 +100,7 @@
   }
 
   public void clearRequests() {
-    for (com.bumptech.glide.request.Request request : Utils2.nonNullCopy(allRequests)) {
+    for (Request request : Utils2.nonNullCopy(allRequests)) {
       removeRequest(request);
     }
     pendingRequests.clear();
@@ -111,16 +111,16 @@
   }
 
   public void restartRequests() {
-    for (com.bumptech.glide.request.Request request : Utils2.nonNullCopy(allRequests)) {
+    for (Request request : Utils2.nonNullCopy(allRequests)) {
       // Requests that are already cleared, such as those cleared by pauseAndClearRequests, are
       // skipped here. Each of the others is cleared and begun again, or queued if the tracker is
       // paused.
       if (!request.isComplete() && !request.isCleared()) {
-        request.clear();
         if (!isPaused) {
+          request.clear();
           request.begin();
         } else {
-          pendingRequests.add(request);
+          clearAndQueue(request);
         }
       }
     }
@@ -129,14 +129,22 @@
 
   public void pauseAndClearRequests() {
     isPaused = true;
-    for (com.bumptech.glide.request.Request request : Utils2.nonNullCopy(allRequests)) {
+    for (Request request : Utils2.nonNullCopy(allRequests)) {
       // Unlike pauseAllRequests, completed requests are cleared and queued as well as running
       // ones.
       if (request.isRunning() || request.isComplete()) {
-        request.clear();
-        pendingRequests.add(request);
+        clearAndQueue(request);
       }
     }
+  }
+
+  /**
+   * Clears the request and queues it for the next resume. Shared by runRequest and
+   * restartRequests while paused, and by pauseAndClearRequests.
+   */
+  private void clearAndQueue(@NonNull Request request) {
+    request.clear();
+    pendingRequests.add(request);
   }
 
 
